The code that turns an item's stored value into its server label (FAIL, ADVISORY, PASS, N/A) is written out three times when a walkaround is submitted: once for checklist items and once for plant items on the MySQL path, and once more on the DBManager path. Any change to the codes has to be made in three places and kept in step by hand. The mapping should live in one place, and every path should still send exactly the labels it sends today.

Today each upload loop starts by reading the item's value and running it through the same if/else chain. "0" becomes "FAIL", "1" becomes "ADVISORY", "2" or "3" becomes "PASS" and "4" becomes "N/A". Any other string passes through unchanged. The MySQL checklist loop holds the only comment that explains this chain. The MySQL plant loop repeats it, and so does the DBManager checklist loop, which comes right after a System.out.println of the raw name and value. Nothing ties the three copies together. If someone adds a code or renames a label in one loop and not the others, the two transports, or checklist and plant submissions, start storing different text in ITEMVALUE for the same answer.

I want one private static helper that takes the raw value and returns the label. It should keep the same chain and the same fall-through for unknown values, and each of the three loops should initialise value from it. I am keeping the if/else form instead of a string switch so the helper reads like the code it replaces and like the rest of the class. The explanatory comment moves onto the helper as its javadoc, because the comment at the first call site would otherwise describe code that is no longer there. The plant loop's comment, "Mirrors the checklist loop … with the same value mapping", stays true, and more obviously so.

I am leaving the apostrophe and punctuation stripping of item names alone. It only appears on the MySQL path, and the DBManager path passes names through DBManager.escape instead, so the two are not real duplicates. The validation scans at the top of run also look alike, but they walk two different item types, and merging them would need more restructuring than this cleanup is worth.

Behaviour must not move at all. For an item valued "3", each path currently builds value as "PASS", and with the helper it still gets "PASS". For an item valued "5", the chain matches nothing and leaves "5" in place, and the helper's final return value gives back "5" unchanged. A null value would throw a NullPointerException on the first equals call both before and after, because the helper calls value.equals first just like the inline chain. The scan in run has already called equals on every value before any upload, so such a list never reaches this point anyway.

A unit test for the helper should cover each of "0" to "4", an unknown code such as "5", and the empty string. A submission test should check that a checklist and a plant list with the same values produce identical ITEMVALUE strings. The DBManager path should still print the raw value first and then append the mapped label into its batched insert.

@@ -90,6 +90,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps an item value code to the label stored on the server: "0" becomes FAIL, "1" ADVISORY,
+	 * "2" or "3" PASS and "4" N/A. Any other value is returned unchanged.
+	 */
+	private static String valueLabel(String value) {
+		if (value.equals("0")) {
+			return "FAIL";
+		} else if (value.equals("1")) {
+			return "ADVISORY";
+		} else if (value.equals("2") || value.equals("3")) {
+			return "PASS";
+		} else if (value.equals("4")) {
+			return "N/A";
+		}
+		return value;
 	}
 
 	@Override
@@ -160,18 +177,7 @@
 
                 if (checklist != null){
                     for (int i = 0; i < checklist.size(); i++){
-                        String value = checklist.get(i).getItemValue();
-                        // Maps item codes to labels: "0" becomes FAIL, "1" ADVISORY, "2" or "3"
-                        // PASS and "4" N/A. Any other value is stored unchanged.
-                        if (value.equals("0")) {
-                            value = "FAIL";
-                        } else if (value.equals("1")) {
-                            value = "ADVISORY";
-                        } else if (value.equals("2") || value.equals("3")) {
-                            value = "PASS";
-                        } else if (value.equals("4")) {
-                            value = "N/A";
-                        }
+                        String value = valueLabel(checklist.get(i).getItemValue());
 
                         String itemName = checklist.get(i).getItemname();
 
@@ -209,16 +215,7 @@
                     // Mirrors the checklist loop for plant items, with the same value mapping,
                     // name stripping and image upload.
                     for (int i = 0; i < plantlist.size(); i++) {
-                        String value = plantlist.get(i).getItemValue();
-                        if (value.equals("0")) {
-                            value = "FAIL";
-                        } else if (value.equals("1")) {
-                            value = "ADVISORY";
-                        } else if (value.equals("2") || value.equals("3")) {
-                            value = "PASS";
-                        } else if (value.equals("4")) {
-                            value = "N/A";
-                        }
+                        String value = valueLabel(plantlist.get(i).getItemValue());
 
                         String itemName = plantlist.get(i).getItemname();
 
@@ -278,16 +275,7 @@
                 if (checklist != null) {
                     for (int i = 0; i < checklist.size(); i++) {
                         System.out.println(checklist.get(i).getItemname() + " : " + checklist.get(i).getItemValue());
-                        String value = checklist.get(i).getItemValue();
-                        if (value.equals("0")) {
-                            value = "FAIL";
-                        } else if (value.equals("1")) {
-                            value = "ADVISORY";
-                        } else if (value.equals("2") || value.equals("3")) {
-                            value = "PASS";
-                        } else if (value.equals("4")) {
-                            value = "N/A";
-                        }
+                        String value = valueLabel(checklist.get(i).getItemValue());
 
                         itemQry.append("INSERT INTO WALKITEMS (WALKID, ITEMID, ITEMNAME, ITEMVALUE, ITEMCOMMENT) VALUES (");
                         itemQry.append(walkaround.getWalkid());
